The error texts of the path geometry mislead. A path with one point is reported as empty. A negative start offset for a subpath is reported against a parameter called "offset", which that method does not have. No text gives the rejected value, or says that offsets are fractions of the whole length and not distances. Please make the messages say what is wrong, name the right parameter and show the negative value. The methods' documentation should also state what each number means. What is accepted or rejected, the exception type and all computed results must stay the same.

The class rejects bad input in four places, and each text is weaker than it could be. The constructor says "Path is empty" whenever there are fewer than two point types. pointAtFraction and subpath both say "Offset can not be less than zero", and subpath has a similar sentence for its length. These texts are all a developer gets when a shape fails to lay out, so they should describe the actual fault.

The constructor's text is wrong for one of its two cases. Its condition is types.length <= 1, which covers zero and one. A path that holds only a starting point is not empty; it just has nothing to connect that point to. Someone reading "Path is empty" goes looking for a path that was never filled, when the real fault is probably a path that was started and never continued.

In subpath the fault is in the second argument of the exception. The check is on startOffset, yet the name handed over is "offset", which belongs to pointAtFraction. The wording looks carried over from there. With identical text and an identical name, the two methods cannot be told apart from the message alone, and the name points at a parameter that subpath does not declare.

The third weakness is the unit. pointAtFraction has a parameter plainly called offset, and both queries multiply it by totalLength before using it. A distance passed by mistake is therefore easy to write and hard to spot. The message is a good place to say that the number is a fraction, because whoever reads it is already looking at a wrong number. I also want the number itself there, since -0.002 suggests rounding while -35.0 suggests a distance.

This matters for the text layout that calls these methods. It takes the anchor's total length, subtracts the line's weight, halves the result for centred text and divides by the total length again to get a ratio. If a line is longer than its anchor, that ratio can come out negative. The layout probably shrinks the line first, which still has to be checked, but this is the situation in which the value in the message is most useful.

Here is such a case with numbers. Take an anchor of length 100, a line weight of 130 and a first glyph 10 wide: the centred start is -15, the glyph's middle is -10, and the ratio is -0.1. Today pointAtFraction(-0.1) gives "Offset can not be less than zero" for "offset". With my wording it gives "Offset is a fraction of the total path length and cannot be less than zero, but it is -0.1", still for "offset". The reader sees at once that the glyph's middle lies a tenth of the anchor's length before its start.

For subpath(-0.1, 1.0, true) the present result is the very same sentence and the same name "offset". The new one begins with "Start offset is a fraction of the total path length" and names "startOffset". For subpath(0.5, -2.0, true) the old text is "Length can not be less than zero" and the new one is "Length cannot be less than zero, but it is -2.0", with "length" kept as the name because that one is already right.

For the constructor I keep "Path is empty" exactly as it is when the count is zero, because it is true there. For a count of one the text becomes "Path has only one point, but a segment needs at least two". The count comes from the point types and not from the points. The two arrays should run in parallel, so I am content to speak of points, which is the word a reader understands.

I put the fraction sentence in one small private method that takes the subject and the value. The two queries then cannot drift apart in wording again, while each keeps its own subject and parameter name. The path text gets a similar method because it has to choose between two cases, and doing that inside the throw would be clumsy. The length sentence is used once, so it stays where it is thrown.

Messages only help after something fails, so the same facts belong on the methods themselves. getTotalLength should say that it is the length a fraction of 1.0 stands for, which tells a caller to divide a distance by it: on a path of length 40, a distance of 10 is 0.25. It should also warn that the total may be 0.0, since dividing by that gives no usable fraction. For subpath the important point is that its two numbers are read differently: the start is multiplied by the total length and the length is not.

scale deserves a sentence as well. Its name suggests a factor, but its parameter is a width, and the value that returns the path untouched is 0.0. Anyone who reads only the name would expect 1.0 to do that. Renaming it would break the layout code that calls it, so I describe it and leave the name alone. findSegment also has a parameter called length, and there it means a distance from the start of the path, so I spell that out too.

I consider rejecting more input while I am here and decide against it. A fraction above 1.0 passes the present checks, and so does NaN, because NaN < 0.0 is false. Callers may rely on a ratio slightly over one after rounding. The comparisons stay as they are, so -0.0 and 0.0 also remain valid, and the documentation states that a value above 1.0 is resolved against the last segment.

The exception type does not change either, so any code that catches it keeps working. Two things can be noticed from outside: the sentences, and the name "startOffset" in place of "offset" for subpath. Code that compares these strings would be affected. I think that unlikely, because they read as developer diagnostics, but a search for the old sentences is worth doing. The value is joined to the text by plain string concatenation, so it prints the same way in every locale.

A test should cover each rejected case and look at the text. A path with no points still says it is empty, and a path with one point says it has only one. A negative fraction given to each query shows its value and the right subject, with "startOffset" reported by subpath. A negative length shows its value. Beside these, a start of 0.0 and a fraction of 1.5 should still return without an exception, to pin down that only the wording moves.

@@ -4,7 +4,8 @@
  * total: pointAtFraction and subpath both call findSegment to locate the segment containing the
  * offset and the relative position inside it. copy rebuilds the list from each segment's copy(),
  * while scale replaces each segment through withWidth and re-sums the total. Both hand their new
- * list to the private constructor, which stores it directly.
+ * list to the private constructor, which stores it directly. Arguments that are refused are
+ * reported under their parameter name, with a text that says what is wrong with them.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -21,10 +22,25 @@
     private ItemList<AbstractGeometry> segments;
     private double totalLength;
 
+    /**
+     * Returns the length of the whole path, which is what a fraction of 1.0 stands for in
+     * pointAtFraction and subpath. Divide a distance along the path by this value to get such a
+     * fraction. The total can be 0.0 when all points coincide, so check it before dividing.
+     *
+     * @return the sum of the getWidth values of all segments
+     */
     public final double getTotalLength() {
         return this.totalLength;
     }
 
+    /**
+     * Builds the segments of the given path, each starting where the one before it ends.
+     * Points flagged as cubic Bezier are taken three at a time, as two control points and an end
+     * point. Splines that follow each other are merged into one segment.
+     *
+     * @param path the path to read; it needs at least two points
+     * @throws ArgumentException2 if the path has no points or only one
+     */
     public GeometryPath(CharPath path) {
         this.segments = new ItemList<>();
         FloatPoint[] points = path.getPoints();
@@ -32,7 +48,7 @@
         // At least two point types are required, so the loop below adds at least one segment and
         // findSegment always has a last segment to fall back on.
         if (types.length <= 1) {
-            throw new ArgumentException2("Path is empty", "path");
+            throw new ArgumentException2(tooFewPointsText(types.length), "path");
         }
         Point2D2 start = this.toPoint(points[0].copy()).copy();
         AbstractGeometry segment = null;
@@ -85,6 +101,13 @@
         return new GeometryPath(this.totalLength, segments);
     }
 
+    /**
+     * Builds a path by handing the given width to withWidth of every segment. The argument is a
+     * width and not a factor: 0.0, and not 1.0, is the value that leaves the path as it is.
+     *
+     * @param width the width for each segment; 0.0 returns this same instance
+     * @return the path made of the resulting segments, with its own total length
+     */
     public final GeometryPath scale(double width) {
         // A zero width returns this same instance rather than a new GeometryPath.
         if (width == 0.0) {
@@ -109,9 +132,17 @@
         return new GeometryPath(totalLength, segments);
     }
 
+    /**
+     * Returns the point that lies at the given fraction of the total length.
+     *
+     * @param offset the fraction, not a distance: 0.0 is the start of the path and 1.0 its end.
+     *               A value above 1.0 is not refused; it is resolved against the last segment.
+     * @return the point at that position
+     * @throws ArgumentException2 if offset is less than zero
+     */
     public final Point2D2 pointAtFraction(double offset) {
         if (offset < 0.0) {
-            throw new ArgumentException2("Offset can not be less than zero", "offset");
+            throw new ArgumentException2(negativeFractionText("Offset", offset), "offset");
         }
         // offset is a fraction of the whole length. With lengths 10 and 30, offset 0.5 gives 20,
         // which falls in the second segment at (30 - (40 - 20)) / 30 = 1/3 of its length.
@@ -123,12 +154,24 @@
         return s.pointAt(subOffsetRef[0]);
     }
 
+    /**
+     * Returns the vector that the segment at the given start yields for the given length.
+     * The two numbers are read differently: startOffset is a fraction of the total length, while
+     * length is handed to the segment as it is. Only the segment that holds the start is asked,
+     * so the segments after it have no part in the result.
+     *
+     * @param startOffset the start as a fraction of the total length, as in pointAtFraction
+     * @param length the length for the segment, not a fraction of the total length
+     * @param keepDirection handed to the segment unchanged
+     * @return the vector from the segment that holds the start
+     * @throws ArgumentException2 if startOffset or length is less than zero
+     */
     public final Vector2D subpath(double startOffset, double length, boolean keepDirection) {
         if (startOffset < 0.0) {
-            throw new ArgumentException2("Offset can not be less than zero", "offset");
+            throw new ArgumentException2(negativeFractionText("Start offset", startOffset), "startOffset");
         }
         if (length < 0.0) {
-            throw new ArgumentException2("Length can not be less than zero", "length");
+            throw new ArgumentException2("Length cannot be less than zero, but it is " + length, "length");
         }
         double offsetLength = this.totalLength * startOffset;
         double subOffset = 0.0;
@@ -138,6 +181,14 @@
         return s.arcTo(subOffsetRef[0], length, keepDirection);
     }
 
+    /**
+     * Finds the segment that a distance along the path falls in.
+     *
+     * @param length the distance from the start of the path, not a fraction
+     * @param subOffset receives in its first element the position inside the segment, as a
+     *                  fraction of that segment's own length
+     * @return the first segment whose end reaches the distance, or the last one if none does
+     */
     private AbstractGeometry findSegment(double length, double[] subOffset) {
         double offset = 0.0;
         AbstractGeometry s = null;
@@ -158,6 +209,25 @@
         return s;
     }
 
+    /**
+     * Text for a path that cannot form a segment. A lone starting point is told apart from a
+     * path without any points.
+     */
+    private static String tooFewPointsText(int count) {
+        if (count == 0) {
+            return "Path is empty";
+        }
+        return "Path has only one point, but a segment needs at least two";
+    }
+
+    /**
+     * Text for a negative fraction. It states the unit, because a distance passed by mistake is
+     * easier to recognise when the value stands next to it.
+     */
+    private static String negativeFractionText(String subject, double value) {
+        return subject + " is a fraction of the total path length and cannot be less than zero, but it is " + value;
+    }
+
     private Point2D2 toPoint(FloatPoint point) {
         return new Point2D2(point.getX(), point.getY());
     }
